When a check-payment-order object arrives without several of its required fields, the read failure names only the first one. Someone diagnosing a bad response fixes or reports that field, tries again, and only then learns about the next. A failed read should name every required field that is absent, in a single error that also says where in the JSON the object was. An object lacking exactly one field should fail just as it does today, complete objects should read as before, and the kind of exception should not change.

The check for absent fields sits after `reader.endObject()`, inside the constructor call for `CheckPaymentOrderDTO`. Each argument is a nullable local followed by an elvis operator that throws `Util.missingProperty` for that one name. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never looked at.

That is a waste of information, because by then the object has been read to its end. All three locals hold their final state, and the code knows exactly which keys were absent. It simply discards that knowledge by throwing from inside the first argument that fails. Absent keys also tend to come in groups, for example when the server answers with a different object altogether, and in that case a message about a single field points the reader in the wrong direction.

Take the input `{}`. The present lines evaluate `orderPaidStatus`, find null, and throw `Util.missingProperty("orderPaidStatus", "orderPaidStatus", reader)`. Nothing says that `orderCheckDelay` and `orderWaitPaid` are absent too. With the new lines, all three names are collected, and the message begins with `Required values 'orderPaidStatus', 'orderCheckDelay', 'orderWaitPaid' missing at`, followed by the reader's path. For a top-level object that path is probably `$`, since the object has been closed by then.

A partial object shows the same effect. For `{"orderCheckDelay":5}`, the present code again complains about `orderPaidStatus` only, so someone could reasonably conclude that `orderWaitPaid` arrived. The new code names `orderPaidStatus` and `orderWaitPaid`, and leaves out `orderCheckDelay` because its local is 5. The names follow the order of the constructor arguments, not anything in the input, so the list of names is the same for every object lacking the same keys.

I want the case of exactly one absent key to stay as it is. For `{"orderPaidStatus":true,"orderCheckDelay":5}`, the present code calls `Util.missingProperty` with `orderWaitPaid` as both names, and the new helper makes the very same call when its list has one element. Anything that matches on that message therefore still sees the same text. Only objects lacking two or more keys get a new message, which is the difference being asked for.

The exception type matters more than the text, because callers probably catch `JsonDataException` if they distinguish a bad payload from a network failure at all. `Util.missingProperty` already returns that type, so the helper can declare it as its return type and construct it directly for the longer list. It needs an import, but no new dependency, since it comes from the Moshi package that the file already imports from.

One alternative is to keep the elvis expressions and attach the further failures as suppressed exceptions. That hides the useful part in a place that many log formats and crash screens drop, and it needs more machinery than a list of names. Another is to call `Util.missingProperty` with a joined string in place of the name. That would present several fields as though they were one property with an odd name, so I prefer a plural message of our own.

I put one condition over all three locals in front of the constructor call. Besides guarding the throw, it lets the compiler smart-cast the locals to non-null types afterwards, so the constructor arguments become plain values with no `!!` and no second check. This works because they are local variables and no lambda captures them. The message is built by a private function, which keeps `fromJson` about reading and leaves the choice between singular and plural wording in one place.

An explicit JSON null is a different case, and I leave it alone. The existing comment says that such a value has already failed by the time the absence check runs, and that stays so. An object with a null in one field and another field absent will therefore still stop at the null, without a list. Collecting nulls too would mean reading on past a value that has already been rejected, and it would change which error wins when a later value is malformed. The reworded comment keeps this distinction clear.

A successful read gains three null comparisons and loses the three that the elvis operators made, so there is nothing to weigh there. The list and the joined string are created only when the read is about to fail. The point at which the failure is thrown does not move either: it still happens after `endObject`, so the reader is left in the same position as before.

The comments need to follow the behaviour. The file header describes when the DTO is built, and it should now also say that absent keys are reported together. `fromJson` deserves a short KDoc, because the content of the failure is something a caller can rely on when logging it. The note above the absence check has to explain why the three fields are examined together, otherwise a later reader could easily fold the condition back into the constructor arguments.

A test should pin down the boundary between one absent key and several. `{}` should fail with a `JsonDataException` whose message contains all three names, and `{"orderCheckDelay":5}` should name the other two but not `orderCheckDelay`. Dropping one key at a time should give the message that `Util.missingProperty` builds for that key. Finally, a complete object with `false` and 0 as values should still produce a DTO, which guards against anyone confusing a default-looking value with an absent one.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON objects and CheckPaymentOrderDTO with Moshi, and reading requires all
  * three fields to be present and non-null. fromJson walks the object once and keeps each value in
- * a local nullable slot. It builds the DTO only after the whole object has been consumed. toJson
- * writes the same three keys in a fixed order through the same delegate adapters.
+ * a local nullable slot. It builds the DTO only after the whole object has been consumed, and all
+ * keys absent by then are reported together in one error. toJson writes the same three keys in a
+ * fixed order through the same delegate adapters.
  */
 package ru.renrevo.data.models.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +44,10 @@
         "orderCheckDelay",
     )
 
+    /**
+     * Reads one object from [reader]. If required keys are absent, it throws a [JsonDataException]
+     * whose message names every absent key, not only the first one.
+     */
     override fun fromJson(
         reader: JsonReader,
     ): CheckPaymentOrderDTO {
@@ -74,24 +80,27 @@
         }
         reader.endObject()
 
-        // Absence is checked only here, after endObject: a missing key fails with missingProperty,
-        // while an explicit null has already failed earlier with unexpectedNull.
+        // Absence is checked only here, after endObject, and for all three fields together, so that
+        // one failure names every missing key. An explicit null has already failed earlier, so a
+        // slot that is still null here means that its key was absent.
+        if (orderPaidStatus == null || orderCheckDelay == null || orderWaitPaid == null) {
+            val missingNames = mutableListOf<String>()
+            if (orderPaidStatus == null) {
+                missingNames += "orderPaidStatus"
+            }
+            if (orderCheckDelay == null) {
+                missingNames += "orderCheckDelay"
+            }
+            if (orderWaitPaid == null) {
+                missingNames += "orderWaitPaid"
+            }
+            throw missingProperties(missingNames, reader)
+        }
+
         return CheckPaymentOrderDTO(
-            orderPaidStatus = orderPaidStatus ?: throw Util.missingProperty(
-                "orderPaidStatus",
-                "orderPaidStatus",
-                reader,
-            ),
-            orderCheckDelay = orderCheckDelay ?: throw Util.missingProperty(
-                "orderCheckDelay",
-                "orderCheckDelay",
-                reader,
-            ),
-            orderWaitPaid = orderWaitPaid ?: throw Util.missingProperty(
-                "orderWaitPaid",
-                "orderWaitPaid",
-                reader,
-            ),
+            orderPaidStatus = orderPaidStatus,
+            orderCheckDelay = orderCheckDelay,
+            orderWaitPaid = orderWaitPaid,
         )
     }
 
@@ -113,5 +122,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that lacks the keys in [names], which must not be empty. A
+     * single name gets Moshi's own missingProperty error; several names are listed in one message
+     * of the same exception type.
+     */
+    private fun missingProperties(
+        names: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val singleName = names.singleOrNull()
+        if (singleName != null) {
+            return Util.missingProperty(singleName, singleName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CheckPaymentOrderDTO)"
 }
